The order rating screen is unreliable about when an order is finished and tells the user little about what is left. With no goods loaded, a logistics score can still be sent, and the order is then reported as fully rated. A finished order can also be reported again, even by a rating that belongs to another order. We want completion reported at most once per screen, and only when known goods are all rated and the logistics score is in. Submitting without goods should reload them. Outside in-store mode, the title should show rated goods out of the total, and messages should say what remains.

The screen collects two kinds of rating: one per goods row, and one logistics score for the order. When both are in, it posts 1011 with the order id. That decision is made in two places with two different rules. In `onCouponEvent` the rows are scanned for `isCmt == 0`, and the logistics half is answered by asking whether `binding.submitTv` is `GONE`. In the 1151014 reply the rows are scanned again and the logistics half is taken for granted.

The worst consequence is the empty case, which the comment in the 1151014 branch even spells out: with an empty `mData` the loop never runs, so `mOrder` stays true and 1011 goes out. `mData` is only filled in `setData` once a non-empty list arrives. Until then, a user who reaches the submit button can send a score and have the order announced as complete although the screen knows nothing about its goods. An unknown list is not a finished list.

The second consequence sits in `onCouponEvent`. The check after the loop runs whether or not any row matched the incoming line id. If this order is already finished, any 1010 event triggers another 1011, including one for a row of a different order. EventBus delivers by event type, so two open order screens would both hear it. Repeating the event for the same row also announces the order again.

The third point is about the user. Someone with several goods has to read every row to find out how many are unrated, and after the logistics score is accepted the message is only 评价成功. Nothing says that two goods are still waiting, or, the other way round, that the goods are done and only the logistics score is missing. Since 1011 depends on both, the screen should say which half is open.

I want one place that answers where the order stands. `showRatingProgress` runs after either kind of rating is recorded. It refreshes the title, stops if goods are pending, reminds the user if only logistics is missing, and otherwise posts 1011. The two triggers keep only their own work: marking rows in one, locking the score in the other. The row counting moves to `countPendingGoods`, which the title and the success message use as well.

For the logistics half I prefer a field, `mLogisticsRated`, over the visibility of a button. Visibility happens to carry the right answer today because `setData` and the 1151014 branch both hide the button, but anyone who hides it for another reason would silently change when orders are announced. `lockLogisticsScore` sets the field, freezes the three views and hides the button together, so the state and its appearance cannot drift apart. A second field, `mCompletionPosted`, makes the announcement happen once per screen instance.

I considered simply adding an emptiness check before the post in the 1151014 branch. That would stop the false announcement but would still let a score go out for goods that never loaded, after which the order could end up fully rated without this screen ever being able to say so. Stopping earlier is better: `submitClick` with no rows tells the user the goods are not loaded and calls `LoadingFarlureClickCallBack`, which already issues exactly the goods request needed. That also gives a way to retry from the button, assuming the button is visible after a failed load, which I still have to check against the layout.

Because that path makes a second load more likely, `setData` can no longer just append. Two quick taps could bring two replies, and `mData.addAll(list)` would show every row twice and spoil the count. Clearing first is safe because the adapter is notified immediately afterwards. I also guard the branch that shows the submit button and resets the scores to 10, so a late reply carrying no logistics score cannot reopen a score that was already submitted here.

Take rows with `isCmt` 1, 0, 1 and a logistics score already in. A 1010 event for the second row marks it, and both the present and the new code post 1011. If the same event arrives again, the present loop finds no zero, the button is still hidden, and 1011 goes out a second time. In the new code the row matches, nothing is pending, but `mCompletionPosted` is already true, so nothing is posted. With a foreign line id, `matched` stays false and the handler does nothing at all.

The title in that example is 评价晒单(2/3) after loading and 评价晒单(3/3) after the event. Now take the empty case. Today a tap on submit sends whatever score the express view holds, and a success reply posts 1011 with zero rows known. Afterwards the tap shows a short message and requests the goods, no score is sent, and no 1011 can follow, since `showRatingProgress` also returns straight away for an empty list.

In-store mode needs care. One of the launches from the order list passes true for that argument, and the bottom area is probably hidden there, so neither a reminder to submit the logistics score nor a progress count would make sense. The title therefore stays plain and the reminder is skipped when `isInstore` is true. The reload in `submitClick` is limited to the normal mode too, which keeps the method free of requests in-store as it is now. The completion rule itself is the same in both modes.

An order that is already fully rated when it opens must not be announced merely because it loaded. Nothing was rated on this screen, and the present `setData` does not post either. So `setData` only updates the title, and the announcement stays tied to an actual rating. The three score views always share a value, and since both the listener and `setData` set all three, `showLogisticsScore` takes over that repetition without changing what appears.

For callers, nothing about opening the screen changes: the launchers keep their arguments, and 1011 still carries the same order id. A listener will notice only that 1011 no longer arrives for unknown goods, unrelated ratings or a second time. Whoever reacts to 1011 probably refreshes a list or a detail page, so losing duplicates should be harmless, though I would confirm that no receiver counts on a repeat.

A test should cover rows 1, 0, 1 with logistics done, expecting a single 1011 after the matching event and none after a repeat or a foreign id. It should cover a logistics success with one row pending, expecting the message with the count 1 and no 1011, followed by one 1011 once that row is rated. It should also check that submitting with no rows requests goods and not a score, that loading three rows twice leaves three, and that an in-store screen keeps the plain title.

@@ -3,9 +3,10 @@
  * order. initWidget reads the order id, wires up the list and score views, then calls
  * LoadingFarlureClickCallBack; the reply comes back through dispatchNetResponse, and setData fills
  * the list with it. Each item row opens a separate submit screen, and when a 1010 event arrives,
- * onCouponEvent marks the matching row as commented. Once every row is commented and the logistics
- * score is in, a 1011 event carrying the order id is posted. The EventBus registration made in
- * setRootView is undone in onDestroy.
+ * onCouponEvent marks the matching row as commented. The title counts the commented rows. Once
+ * every row is commented and the logistics score is in, showRatingProgress posts a 1011 event
+ * carrying the order id, at most once per screen. The EventBus registration made in setRootView is
+ * undone in onDestroy.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -50,6 +51,8 @@
  * Description:订单评价列表
  */
 public class EbussinessEvaluateOrderActivity extends BaseTitleBarActivity2 {
+    private static final String TITLE = "评价晒单";
+
     private LoginBean mLoginBean;
     private UniLoginInfoBean mUniLoginBean;
     /**
@@ -65,6 +68,14 @@
      * no request.
      */
     private boolean isInstore;
+    /**
+     * True once the order has a logistics score, either loaded with the goods or submitted here.
+     */
+    private boolean mLogisticsRated;
+    /**
+     * True once 1011 has been posted, so that one screen reports its order only once.
+     */
+    private boolean mCompletionPosted;
 
     /**
      * Both launchers set CLEAR_TOP with NEW_TASK and pass the order id as "detailId"; this one
@@ -103,7 +114,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        setTitle("评价晒单");
+        setTitle(TITLE);
 
         // Without extras, mOrderId stays null and isInstore stays false.
         Bundle bundle = getIntent().getExtras();
@@ -162,7 +173,8 @@
 
     /**
      * Shows the loading state and requests the goods of mOrderId, using the id from the uni login
-     * info; the result returns as requestCode 1151024 in dispatchNetResponse.
+     * info; the result returns as requestCode 1151024 in dispatchNetResponse. submitClick also
+     * calls this while no goods are known.
      */
     @Override
     public void LoadingFarlureClickCallBack() {
@@ -171,10 +183,9 @@
     }
 
     /**
-     * Handles only events with value 1010, whose label is the line id of a goods row. A single
-     * pass both marks matching rows isCmt 1 and checks whether any row is still at 0. Because the
-     * mark comes first in each iteration, the row just rated counts as done. For example, rows
-     * with isCmt 1, 0, 1 and an event for the second row leave mOrder true.
+     * Handles only events with value 1010, whose label is the line id of a goods row. Matching
+     * rows are marked isCmt 1 before the progress is worked out, so the row just rated counts as
+     * done. For example, rows with isCmt 1, 0, 1 and an event for the second row leave none pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponEvent(LabelValue labelValue) {
@@ -183,51 +194,105 @@
             if (null == mData || mData.isEmpty()) {
                 return;
             }
-            boolean mOrder = true;
+            boolean matched = false;
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).lineId.equals(lineId)) {
                     mData.get(i).isCmt = 1;
                     mEvaluateAdapter.notifyItemChanged(i);
+                    matched = true;
                 }
-                if (mData.get(i).isCmt == 0) {
-                    mOrder = false;
-                }
-            }
-            // 1011 is posted only once binding.submitTv is GONE. setData and the 1151014 success path
-            // hide it after a logistics score exists, so the order counts as done only when both
-            // kinds of comment are in.
-            if (mOrder && binding.submitTv.getVisibility() == View.GONE) {
-                EventBus.getDefault().post(new LabelValue(1011, mOrderId));
-            }
-        }
-    }
-
-    /**
-     * Appends to mData and decides the logistics area from the first row only. A logisticsScore
-     * above 0 is shown on all three views, which are then locked, and submit is hidden; otherwise
-     * submit is shown and all three views start at 10. For example, logisticsScore 8 shows 8
-     * everywhere with no submit button. A null or empty list shows the no-data state instead.
+            }
+            // The event may belong to a row of another order, which changes nothing here.
+            if (matched) {
+                showRatingProgress();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows in mData and decides the logistics area from the first row only. A
+     * logisticsScore above 0 is shown on all three views, which are then locked, and submit is
+     * hidden; otherwise, unless a score was already submitted here, submit is shown and all three
+     * views start at 10. For example, logisticsScore 8 shows 8 everywhere with no submit button. A
+     * null or empty list shows the no-data state instead.
      */
     private void setData(List<EbOrderGoodsListBean> list) {
         if (null == list || list.isEmpty()) {
             loadNoData();
             return;
         }
+        // The goods can be requested again, so old rows must not stay next to the new ones.
+        mData.clear();
         mData.addAll(list);
         mEvaluateAdapter.notifyDataSetChanged();
         if(list.get(0).logisticsScore>0){
-            binding.submitTv.setVisibility(View.GONE);
-            binding.expressScoreView.setScore(list.get(0).logisticsScore);
-            binding.deliveryScoreView.setScore(list.get(0).logisticsScore);
-            binding.serviceScoreView.setScore(list.get(0).logisticsScore);
-            binding.serviceScoreView.setNoClick(true);
-            binding.deliveryScoreView.setNoClick(true);
-            binding.expressScoreView.setNoClick(true);
-        }else{
+            showLogisticsScore(list.get(0).logisticsScore);
+            lockLogisticsScore();
+        }else if(!mLogisticsRated){
             binding.submitTv.setVisibility(View.VISIBLE);
-            binding.expressScoreView.setScore(10);
-            binding.deliveryScoreView.setScore(10);
-            binding.serviceScoreView.setScore(10);
+            showLogisticsScore(10);
+        }
+        showProgressTitle();
+    }
+
+    private void showLogisticsScore(int score) {
+        binding.expressScoreView.setScore(score);
+        binding.deliveryScoreView.setScore(score);
+        binding.serviceScoreView.setScore(score);
+    }
+
+    /**
+     * Records that the logistics score is in, makes the three views read-only and hides submit.
+     */
+    private void lockLogisticsScore() {
+        mLogisticsRated = true;
+        binding.expressScoreView.setNoClick(true);
+        binding.deliveryScoreView.setNoClick(true);
+        binding.serviceScoreView.setNoClick(true);
+        binding.submitTv.setVisibility(View.GONE);
+    }
+
+    private int countPendingGoods() {
+        int pending = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCmt == 0) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Adds the commented and total row counts to the title, for example (2/3). In-store orders
+     * cannot be rated here and keep the plain title.
+     */
+    private void showProgressTitle() {
+        if (isInstore || mData.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        int total = mData.size();
+        setTitle(TITLE + "(" + (total - countPendingGoods()) + "/" + total + ")");
+    }
+
+    /**
+     * Called after a goods row or the logistics score has been rated. Posts 1011 once both kinds
+     * of comment are in; an order whose goods are unknown never counts as done.
+     */
+    private void showRatingProgress() {
+        showProgressTitle();
+        if (mData.isEmpty() || countPendingGoods() > 0) {
+            return;
+        }
+        if (!mLogisticsRated) {
+            if (!isInstore) {
+                AppToast.showShort(mContext, "商品已全部评价，请提交物流评分");
+            }
+            return;
+        }
+        if (!mCompletionPosted) {
+            mCompletionPosted = true;
+            EventBus.getDefault().post(new LabelValue(1011, mOrderId));
         }
     }
 
@@ -251,9 +316,7 @@
         TakeAwayScoreView.ScoreChangeListener listener = new TakeAwayScoreView.ScoreChangeListener() {
             @Override
             public void onScoreChangeListener(int num) {
-                binding.expressScoreView.setScore(num);
-                binding.deliveryScoreView.setScore(num);
-                binding.serviceScoreView.setScore(num);
+                showLogisticsScore(num);
             }
         };
         binding.expressScoreView.setScoreChange(listener);
@@ -311,22 +374,15 @@
             case 1151014://提交物流评分
                 cancelProgressDialog();
                 if ("500".equals(type)) {
-                    binding.expressScoreView.setNoClick(true);
-                    binding.deliveryScoreView.setNoClick(true);
-                    binding.serviceScoreView.setNoClick(true);
-                    binding.submitTv.setVisibility(View.GONE);
-                    AppToast.showShort(mContext, "评价成功");
-                    // Completes the order when every row is already commented; with an empty mData
-                    // the loop never runs, so 1011 is still posted.
-                    boolean mOrder = true;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isCmt == 0) {
-                            mOrder = false;
-                        }
+                    lockLogisticsScore();
+                    int pending = countPendingGoods();
+                    if (pending > 0) {
+                        AppToast.showShort(mContext, "评价成功，还有" + pending + "件商品未评价");
+                    } else {
+                        AppToast.showShort(mContext, "评价成功");
                     }
-                    if (mOrder) {
-                        EventBus.getDefault().post(new LabelValue(1011, mOrderId));
-                    }
+                    // Completes the order when every row is already commented.
+                    showRatingProgress();
                 } else if ("-1".equals(type)) {
                     AppToast.showShort(mActivity, Messages.networkError());
                 } else {
@@ -337,9 +393,15 @@
 
     /**
      * Takes the express view's score as the single logistics score and sends it with mOrderId; the
-     * reply arrives as 1151014, where the progress dialog is closed.
+     * reply arrives as 1151014, where the progress dialog is closed. While no goods are known, the
+     * goods are requested again and no score is sent.
      */
     public void submitClick() {
+        if (!isInstore && mData.isEmpty()) {
+            AppToast.showShort(mContext, "商品信息未加载，正在重新加载");
+            LoadingFarlureClickCallBack();
+            return;
+        }
         int logisticsScore = binding.expressScoreView.getScore();
         showProgressDialog();
         if(!isInstore){
